The downloaded-attachments list always comes out in whatever order the email provider happens to return its rows. Users who want the newest files first, or want to find something by name or by size, cannot reorder it. The list screen should be able to ask for an order when it starts or restarts the loader: by time, by name or by size, ascending or descending. That order must survive the existing search and image filtering. Callers that pass no sort choice today must keep getting exactly the provider order they get now.

Today `onCreateLoader` reads only the search text from its `Bundle`. It turns that text into a `fileName` LIKE clause and hands `AttachmentLoader` a selection with null selection arguments. `AttachmentLoader` calls the `CursorLoader` constructor with a null sort order. `onLoadFinished` walks the cursor from position -1 and drops rows that have no `contentUri` or that `isImageAttachment` classifies as images. It appends the survivors to the reused `attachments` list in cursor order. So the order the user sees is whatever the provider chooses for the attachment list URI, and the class has no way to influence it.

I want callers to state an order through the same args bundle they already use for `"searchText"`. That keeps the loader contract as it is: a caller that restarts the loader with new args gets a new ordering, just as it gets a new filter today. I add public bundle keys for the sort type and direction, integer constants for the four sort types, and a static helper that builds a complete args bundle. The helper keeps the list fragment from having to spell keys by hand. The fragment builds the callbacks with the two-argument constructor, and neither that constructor nor the `Callback` interface changes.

The obvious alternative is to pass an ORDER BY clause as the last `CursorLoader` argument. I decide against it. The attachment list URI is probably a custom provider path, and whether its query honours a sort order still has to be checked. Its column names are also not guaranteed to be sortable the way a user expects. Name ordering should be case-insensitive and based on the display name, which SQL would do with collation rules I cannot control here. The filtering already happens in memory in `onLoadFinished`, so sorting there keeps both steps in one place, and it works whatever the provider does. The list is bounded by the user's downloaded attachments, so an in-memory sort costs little.

`AttachmentInfoElement` is built from the values read out of the cursor, but I do not want to rely on getters that class may or may not expose. So while walking the cursor I wrap each accepted element in a small private holder that also keeps the sort keys I already have in local variables: a name, the `size` and the `timeStamp`. After the loop I sort the holders if a sort was requested, then copy the elements into `attachments` in that order. The reused-list behaviour documented on the field stays the same: it is still cleared first and filled before `onAttachmentsLoaded`, and the empty-state branch after it is untouched.

For the name key I use `dispalyFileName` when it is non-empty and fall back to `fileName` otherwise, and treat null as an empty string. The display name is probably what the list shows, and comparing a null would throw. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "A.doc" and "a.doc" sort together rather than capitals first. Time and size compare with `Long.compare`.

Direction follows the bundle's ascending flag when it is present. When it is absent, name sorting defaults to ascending and time and size default to descending. Those defaults mean A to Z, newest first and largest first, which is what a user expects from each choice without further input. Descending is produced with `Collections.reverseOrder` around the ascending comparator.

Keeping today's behaviour is the main constraint. The sort type defaults to a "none" value both when the key is missing and when args are null. In that case I skip `Collections.sort` entirely, so the elements reach `attachments` in exactly the cursor order they reach it now. An out-of-range sort type is logged with the existing `LogUtils.i` and treated as none, so a bad value degrades to today's order instead of picking an arbitrary comparator.

Ties matter too. `Collections.sort` is stable, and the reversed comparator still returns zero for equal keys. Two attachments with the same timestamp or size therefore keep their relative provider order in either direction, so the list does not reshuffle between identical loads.

The sort options live in fields set by `onCreateLoader` and read in `onLoadFinished`. A `CursorLoader` redelivers results on content changes without calling `onCreateLoader` again, so those fields must persist across deliveries and must not be reset after use. A reload caused by a newly downloaded file therefore keeps the order the user picked. When args are null I reset both fields explicitly, so restarting without args really returns to provider order instead of inheriting the previous choice.

Other parts follow from this. The class header comment says `onLoadFinished` only filters, so it gains a sentence about the optional ordering. The comment in `onCreateLoader` about missing args covers only the search, so it now also says missing args mean no sorting. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `AttachmentLoader`, its projection and its constructor signature stay as they are.

An example shows the effect. Suppose the provider returns row A with timeStamp 100, size 5 and display name "b.pdf", then row B with timeStamp 300, size 2 and display name "A.doc". Both pass the filter. Today the callback receives [A, B] whatever the user wants. Under the new lines, args without a sort type still give [A, B]. A time sort with no direction gives [B, A], since 300 is newer. A name sort with no direction compares "A.doc" and "b.pdf" case-insensitively and gives [B, A]. A size sort with no direction gives [A, B], since 5 is larger than 2. A size sort with ascending set to true gives [B, A].

A second example covers the fallback. If a row has an empty `displayName` and `fileName` "report.txt", a name sort uses "report.txt". If both are null, the row sorts as an empty string, first in ascending order and last in descending order, with no exception.

A test should pin down several things. A bundle with only `"searchText"`, and a null bundle, both leave the element order identical to the cursor. Each sort type with the flag absent yields the default direction described above. An explicit flag overrides that default. Equal keys keep cursor order in both directions. An unknown sort type falls back to cursor order. Filtering still drops rows without a content URI and image rows before sorting. A second `onLoadFinished` on the same callbacks without a new `onCreateLoader` applies the same order. An empty result still triggers `setEmptyState(true)`.

@@ -2,8 +2,9 @@
  * Loads the list of downloaded attachments from the email provider and hands the filtered result
  * to a Callback. onCreateLoader turns an optional search text into a file-name LIKE selection, and
  * the loader queries a fixed projection off the main thread. onLoadFinished then keeps only rows
- * that have a content URI and are not images. The same ArrayList instance is cleared, refilled and
- * passed to the callback on every load.
+ * that have a content URI and are not images, and optionally orders them by time, name or size as
+ * requested through the loader arguments; without a sort request the provider's order is kept. The
+ * same ArrayList instance is cleared, refilled and passed to the callback on every load.
  */
 package com.hihonor.email.activity.attachment;
 
@@ -22,6 +23,8 @@
 import com.hihonor.email.utils.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadAttachmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context context;
@@ -29,6 +32,29 @@
     private DownloadAttachmentLoaderCallbacks.Callback callback;
 
     private String searchText;
+
+    /**
+     * Bundle key for the sort type; one of SORT_NONE, SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE.
+     */
+    public static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Bundle key for the sort direction. When absent, name sorting is ascending and time and size
+     * sorting are descending.
+     */
+    public static final String KEY_SORT_ASCENDING = "sortAscending";
+
+    public static final int SORT_NONE = 0;
+
+    public static final int SORT_BY_TIME = 1;
+
+    public static final int SORT_BY_NAME = 2;
+
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortType = SORT_NONE;
+
+    private boolean sortAscending = false;
 
     private Uri attachmentListUri;
 
@@ -57,6 +83,7 @@
             return;
         }
         attachments.clear();
+        ArrayList<SortableRow> rows = new ArrayList<>();
         // Rewinds to before the first row so the loop reads every row even if the cursor was read
         // before.
         cursor.moveToPosition(-1);
@@ -76,8 +103,18 @@
                 AttachmentInfoElement ele =
                         new AttachmentInfoElement(id, fileName, size, contentUri, timeStamp, dispalyFileName, mimeType,
                                 accRowId);
-                attachments.add(ele);
+                String sortName = !TextUtils.isEmpty(dispalyFileName) ? dispalyFileName : fileName;
+                rows.add(new SortableRow(ele, sortName == null ? "" : sortName, size, timeStamp));
             }
+        }
+
+        // Without a sort request the rows keep the provider's order; the sort is stable, so rows with
+        // equal keys also keep it.
+        if (sortType != SORT_NONE) {
+            Collections.sort(rows, buildComparator());
+        }
+        for (SortableRow row : rows) {
+            attachments.add(row.element);
         }
 
         // setEmptyState is only ever called with true in this class.
@@ -93,12 +130,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         LogUtils.i("DownloadAttachmentLoaderCallbacks", "onCreateLoader");
         String selection = "";
-        // Missing args are treated as an empty search, which leaves the selection empty so no
-        // file-name filter is applied.
+        // Missing args are treated as an empty search with no sorting, which leaves the selection
+        // empty so no file-name filter is applied and the provider's order is kept.
         if (args != null) {
             searchText = args.getString("searchText");
+            sortType = args.getInt(KEY_SORT_TYPE, SORT_NONE);
+            if (sortType < SORT_NONE || sortType > SORT_BY_SIZE) {
+                LogUtils.i("DownloadAttachmentLoaderCallbacks", "unknown sort type " + sortType);
+                sortType = SORT_NONE;
+            }
+            sortAscending = args.containsKey(KEY_SORT_ASCENDING)
+                    ? args.getBoolean(KEY_SORT_ASCENDING) : sortType == SORT_BY_NAME;
         } else {
             searchText = "";
+            sortType = SORT_NONE;
+            sortAscending = false;
         }
         if (!TextUtils.isEmpty(searchText)) {
             selection += SearchUtil.buildLikeClause("fileName", searchText);
@@ -113,6 +159,68 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         LogUtils.i("DownloadAttachmentLoaderCallbacks", "onLoaderReset");
+    }
+
+    /**
+     * Builds loader arguments carrying the search text together with a sort type and direction.
+     */
+    public static Bundle buildArgs(String searchText, int sortType, boolean sortAscending) {
+        Bundle args = new Bundle();
+        args.putString("searchText", searchText);
+        args.putInt(KEY_SORT_TYPE, sortType);
+        args.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        return args;
+    }
+
+    private Comparator<SortableRow> buildComparator() {
+        Comparator<SortableRow> comparator;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow left, SortableRow right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.sortName, right.sortName);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow left, SortableRow right) {
+                        return Long.compare(left.size, right.size);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow left, SortableRow right) {
+                        return Long.compare(left.timeStamp, right.timeStamp);
+                    }
+                };
+                break;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * An accepted attachment together with the values it can be sorted by.
+     */
+    private static final class SortableRow {
+        private final AttachmentInfoElement element;
+
+        private final String sortName;
+
+        private final long size;
+
+        private final long timeStamp;
+
+        SortableRow(AttachmentInfoElement element, String sortName, long size, long timeStamp) {
+            this.element = element;
+            this.sortName = sortName;
+            this.size = size;
+            this.timeStamp = timeStamp;
+        }
     }
 
     public interface Callback {
